The hearing test activity tests cover refusals and interruptions but never what the user does next. Nothing checks that the test can begin once a headset is connected after the warning, that tones play once the volume is raised, or that a test cut short by losing the headset can be taken again from the first frequency. Losing the headset is also accepted without checking that the playing tone really falls silent. Please cover these recoveries, and have the tests confirm that every tone is stopped when it should be. A user stuck after a warning would otherwise go unnoticed.

The interruption test removes the headset, runs the main looper and then looks at the screen, the alert, whether the activity is finishing and whether a profile was saved. All of that is about what the user sees and what is stored. None of it says anything about the tone, which is parked in the output listener at that moment. An activity that swapped the screen and left the tone's thread alive would satisfy every one of those assertions.

The listener already has the information I need. When a block reaches the hold, the writing thread sleeps for `Long.MAX_VALUE`, and the only way out is an `InterruptedException`, whose handler holds just the comment that the tone was stopped. The event is caught and forgotten. If I count it there, a test can ask how many held tones the activity has let go, and no production class needs a hook for it.

The second gap is that the interruption test ends with the user back on the instruction screen. What matters next is whether the test can be taken again after the headset returns. The same question follows the missing headset warning and the low volume warning. In each case the user is told to put something right, and I want a case that puts it right and carries on.

For the counter I use an `AtomicInteger`, because it is incremented on the tone's thread and read on the test thread. That matches how `mBlocksWritten` is handled. A volatile boolean like `mWrittenWhileStopped` would be enough for one interruption, but a whole run stops one tone per frequency, and a flag could not tell the first stop from the last.

Reading the count straight after a click would be a race. The interrupt most likely comes from the main thread, while the sleeping thread wakes whenever the scheduler lets it. So `awaitTonesStopped` polls for up to ten seconds and then asserts equality. The equality also catches a count that is too high, which would mean more holds were interrupted than the test expected by then.

The end-to-end test has the loop the recovery cases need. It computes a stop block for each frequency, resets the counter, sets the hold, presses the right button and waits. Copying that into two more tests would be a poor trade, so I move it into `playAllTones`, which returns the expected levels and checks that the complete screen is reached. The end-to-end test still compares those levels with the saved profile, and its own assertions after the save stay where they are.

Beneath that I want a smaller step, `holdTone`, which presses a given button and returns once its tone sits at a given block. The new interruption case needs it, since it holds only two tones before the headset goes. It is also the natural place to assert that `mWrittenWhileStopped` is false. Today the loop never looks at that flag, so a later tone written to a track that is not playing would pass the full run unless it happened to disturb the block count or the levels.

Inside `playAllTones` the expected count of stops has to be relative. A second run in the same test starts with stops already recorded, so I read `mTonesStopped` on entry and add to it. In a fresh test that value is 0. While the first tone is held the expectation is still 0, while the second is held it is 1, and after the last press it is `Profile.FREQUENCY_NUMBER`.

To take concrete values, the loop holds the first frequency at block 3 and the second at block 5, since the block is `3 + 2 * i`. Under the present lines, if pressing next left the first tone's thread asleep, the second tone would still reach 5 blocks, because a sleeping thread writes nothing, and the loop would move on. Under the new lines the count of stops is 0 where 1 is expected, so the test fails at the second frequency after its wait.

The interruption behaves the same way. With the headset removed while one tone is parked, the present assertions pass whether or not the thread wakes. With the new wait, the count has to reach 1 before the screen and the alert are even examined. In the repeat case two tones are held before the headset is lost, so the count must be 2, and the second run starts from that base.

I interrupt the repeat case at the second frequency on purpose. At the first one, an activity that kept its old position would look identical to one that starts over. From the second, a run that carried on would run out of frequencies one press early, and `playAllTones` could not get through its full set of presses. I also check that the start button is shown after beginning again, which makes a failure easier to read than one deep in the loop.

The repeat case stops at the complete screen without saving. `ProfileManager.getInstance()` looks like a shared instance, and the interruption test asserts that its current profile is null. Whether that instance is rebuilt between tests I would have to check, and until then another saving test could make that assertion depend on execution order. The price is that this case does not prove the first run's levels are discarded, only that the second run covers every frequency.

The volume case first provokes the warning at one step below the maximum, then raises the volume and plays every tone. Running the whole set shows more than a single tone would, and it leaves no thread asleep in the listener, since the last press lets the last tone go. The headset case needs no tone at all. It refuses to begin, connects the headset, clears the old alert, and expects the testing screen with no new alert.

These cases rest on the activity re-checking its conditions at each press, and on the testing screen starting fresh each time it is entered. Both are probably so, but they have to be confirmed by running the cases. If one of them fails, it has found a user stranded after a warning, and the remedy belongs in the activity, not in a softer assertion here.

@@ -62,6 +62,8 @@
     private volatile int mHoldAtBlock = Integer.MAX_VALUE;
     /** Set when a tone's track gets a block after its first one while it is not playing. */
     private volatile boolean mWrittenWhileStopped;
+    /** Counts the held tones whose writing thread was interrupted, one for each tone stopped. */
+    private final AtomicInteger mTonesStopped = new AtomicInteger();
     /**
      * Runs on the tone's writing thread. Sleeping there blocks further writes, so the count stops
      * at the held block until the thread is interrupted.
@@ -78,6 +80,7 @@
                 Thread.sleep(Long.MAX_VALUE);
             } catch (InterruptedException stopped) {
                 // the tone was stopped
+                mTonesStopped.incrementAndGet();
             }
         }
     };
@@ -165,6 +168,46 @@
         assertEquals(blocks, mBlocksWritten.get());
     }
 
+    /** Waits until the given number of held tones have been stopped since the test began. */
+    private void awaitTonesStopped(int tones) throws InterruptedException {
+        // An interrupted thread wakes in its own time, so the count is polled like the blocks.
+        long end = System.currentTimeMillis() + 10000;
+        while (mTonesStopped.get() < tones && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals(tones, mTonesStopped.get());
+    }
+
+    /** Presses a button that starts a tone and returns once that tone is held at the block. */
+    private void holdTone(int button, int block) throws InterruptedException {
+        // The counter is reset before each press so each tone's blocks are counted from one.
+        mBlocksWritten.set(0);
+        mHoldAtBlock = block;
+        click(button);
+        awaitBlocks(block);
+        assertFalse(mWrittenWhileStopped);
+    }
+
+    /** Takes the test from the first frequency to the complete screen; returns the levels held. */
+    private float[] playAllTones() throws InterruptedException {
+        int stoppedBefore = mTonesStopped.get();
+        float[] levels = new float[Profile.FREQUENCY_NUMBER];
+        for (int i = 0; i < Profile.FREQUENCY_NUMBER; i++) {
+            // Each frequency is held at a different block, three for the first and five for the
+            // second, so a mix-up between frequencies would show.
+            int stopAt = 3 + 2 * i;
+            levels[i] = levelAfter(stopAt);
+            holdTone(i == 0 ? R.id.btn_start : R.id.btn_next_frequency, stopAt);
+            // Every tone before this one has been stopped, and this one has not.
+            awaitTonesStopped(stoppedBefore + i);
+        }
+        // After the last frequency, the same button leads to the complete screen.
+        click(R.id.btn_next_frequency);
+        awaitTonesStopped(stoppedBefore + Profile.FREQUENCY_NUMBER);
+        assertTrue(screen() instanceof CompleteFragment);
+        return levels;
+    }
+
     private static CharSequence latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage();
@@ -195,21 +238,7 @@
         click(R.id.beginBtn);
         assertTrue(screen() instanceof TestingFragment);
 
-        float[] expected = new float[Profile.FREQUENCY_NUMBER];
-        for (int i = 0; i < Profile.FREQUENCY_NUMBER; i++) {
-            // Each frequency is held at a different block, three for the first and five for the
-            // second, so a mix-up between frequencies would show.
-            int stopAt = 3 + 2 * i;
-            expected[i] = levelAfter(stopAt);
-            // The counter is reset before each press so each tone's blocks are counted from one.
-            mBlocksWritten.set(0);
-            mHoldAtBlock = stopAt;
-            click(i == 0 ? R.id.btn_start : R.id.btn_next_frequency);
-            awaitBlocks(stopAt);
-        }
-        // After the last frequency, the same button leads to the complete screen.
-        click(R.id.btn_next_frequency);
-        assertTrue(screen() instanceof CompleteFragment);
+        float[] expected = playAllTones();
 
         click(R.id.test_complete_save_button);
         assertTrue(mActivity.isFinishing());
@@ -286,6 +315,8 @@
         // Removing the headset with notification fires the device callbacks, and idle runs them.
         shadowOf(mAudioManager).removeOutputDevice(mHeadset, true);
         idle();
+        // The tone itself must end too, not only the screen that started it.
+        awaitTonesStopped(1);
 
         assertTrue(screen() instanceof InstructionFragment);
         assertEquals(mActivity.getString(R.string.dialog_message_hearing_test_interrupt), latestAlert().toString());
@@ -293,4 +324,58 @@
         // An interrupted test saves no profile.
         assertNull(ProfileManager.getInstance().getCurrentProfile().getValue());
     }
+
+    @Test
+    public void anInterruptedTestIsTakenAgainFromTheFirstFrequency() throws Exception {
+        connectHeadset();
+        musicVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        start();
+        click(R.id.beginBtn);
+        // Interrupted at the second frequency, so a second run that carried on from there would
+        // run out of frequencies early.
+        holdTone(R.id.btn_start, 3);
+        holdTone(R.id.btn_next_frequency, 5);
+        shadowOf(mAudioManager).removeOutputDevice(mHeadset, true);
+        idle();
+        awaitTonesStopped(2);
+        assertTrue(screen() instanceof InstructionFragment);
+
+        connectHeadset();
+        ShadowAlertDialog.reset();
+        click(R.id.beginBtn);
+
+        assertTrue(screen() instanceof TestingFragment);
+        assertNull(latestAlert());
+        assertTrue(mActivity.findViewById(R.id.btn_start).isShown());
+        // Not saved here, as a profile left in ProfileManager could reach a test that expects none.
+        playAllTones();
+    }
+
+    @Test
+    public void connectingTheHeadsetAfterTheWarningLetsTheTestBegin() {
+        musicVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        start();
+        click(R.id.beginBtn);
+        assertTrue(screen() instanceof InstructionFragment);
+
+        connectHeadset();
+        ShadowAlertDialog.reset();
+        click(R.id.beginBtn);
+
+        assertTrue(screen() instanceof TestingFragment);
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void raisingTheVolumeAfterTheWarningLetsTheTonesPlay() throws Exception {
+        connectHeadset();
+        start();
+        click(R.id.beginBtn);
+        musicVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1);
+        click(R.id.btn_start);
+        assertEquals(mActivity.getString(R.string.dialog_message_low_volume), latestAlert().toString());
+
+        musicVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        playAllTones();
+    }
 }
